Reminders that arrive while the app is on top are lost when no popup can be shown for them. If the channel id in the message is not in the loaded channel list, for example because the EPG has not loaded yet or the id is stale, nothing appears at all. The user should still get the reminder, as an entry in the notification bar.

Today, when there is a current activity and the top task belongs to our package, `sendNotification(String, long, String)` calls `showPopup((int)channelId, msg)` and then returns. That return stops the message from being posted twice. `showPopup` bails out silently in two cases: when `App.getCurrentActivity()` has become null, and when no entry in `EPGData.channelMap` has a matching `id`. Its own comment says there is no notification-bar fallback. So a reminder for a channel the app does not know yet is dropped. That is exactly the case where the user most needs the reminder, and the only time it is lost is when the app is open.

The simplest way to close the gap is to have `showPopup` report whether it put a popup on screen, and to post a bar entry from the caller when it did not. I prefer this to posting the bar entry inside `showPopup`. `showPopup` only receives the truncated int id and the message. It has no `programmeId` and no original long `channelId`, and the bar entry should carry both in its extras. The caller already has them. The fallback uses `foreground = true`, so it gets `FLAG_ACTIVITY_CLEAR_TOP`. That matches the other branch where a current activity exists but the app is not on top. Another option is to skip the popup path entirely whenever the channel map is empty. That would be weaker: it does not cover a non-empty map that simply lacks this id.

Here are two examples. Suppose a message has "vid" = "12" and channel 12 is in `EPGData.channelMap`. Both now and afterwards, a yes/no popup appears and nothing goes to the bar. Now suppose "vid" = "4294967308", which is outside int range. The cast gives 12 and a popup shows up for channel 12, both now and afterwards, since the truncation itself stays as it is. Next, take "vid" = "999" with no channel 999 in the map. Today the user sees nothing. Afterwards, a bar entry appears whose pending intent carries `channelId` 999L and the message's `programId`. The same applies to a missing or non-numeric "vid", which gives channel 0. If no channel has id 0, the user now gets a bar entry instead of silence.

Edge cases: if `showPopup` throws, for example because the channel map is null, the surrounding try/catch still falls through to the NEW_TASK bar entry, as before. The early `App.getCurrentActivity() == null` return inside `showPopup` now also counts as "not shown", so a race where the activity goes away between the two checks also ends in a bar entry. `showPopup` is private, so changing its return type from void to boolean affects no other file. The comments on `sendNotification` and `showPopup` both need updating, and so does the cast comment, which currently says a mismatched id just fails to match.

A test should drive `sendNotification` with the app in the foreground, once with a channel id present in `EPGData.channelMap` and once with one absent. It should assert that a popup but no notification appears in the first case, and exactly one notification with the right `channelId` and `programId` extras appears in the second.

@@ -167,7 +167,8 @@
         return topActivity.getPackageName().equals(mContext.getPackageName());
     }
     /**
-     * With a current activity and the app on top, a popup is shown. With a current activity but
+     * With a current activity and the app on top, a popup is shown; if no popup can be shown for
+     * the channel, a bar entry with CLEAR_TOP is posted instead. With a current activity but
      * another app on top, the bar entry uses CLEAR_TOP. With no current activity, or if any step
      * throws, it falls through to a bar entry with NEW_TASK. The return keeps a handled case from
      * posting twice.
@@ -177,8 +178,11 @@
             if(App.getCurrentActivity()!=null){
                 if(App.getContext()!=null && isAppForground(App.getContext())) {
                     // The cast keeps only the low 32 bits, so an id beyond int range will not
-                    // match any channel.
-                    showPopup((int)channelId, msg);
+                    // match any channel. When no popup is shown, the reminder goes to the bar
+                    // with the full channel id.
+                    if(!showPopup((int)channelId, msg)) {
+                        sendNotificationToNotificationBar(msg, channelId, programmeId, true);
+                    }
                 }else{
                     sendNotificationToNotificationBar(msg, channelId, programmeId, true);
                 }
@@ -230,12 +234,13 @@
     }
 
     /**
-     * Shows nothing when the channel id is not in EPGData.channelMap. There is no notification-bar
-     * fallback in that case.
-     */
-    private void showPopup(final int chan_id, String msg) {
+     * Shows nothing when there is no current activity or the channel id is not in
+     * EPGData.channelMap, and returns false so the caller can post a notification-bar entry
+     * instead. Returns true once the popup has been shown.
+     */
+    private boolean showPopup(final int chan_id, String msg) {
         if (App.getCurrentActivity() == null) {
-            return;
+            return false;
         }
         Channel chan = null;
         for(Channel c : EPGData.channelMap.toArray()) {
@@ -245,7 +250,7 @@
             }
         }
         if(chan == null) {
-            return;
+            return false;
         }
         final String logoUrl = chan.getLogoUrl();
         final Channel channel = chan;
@@ -281,5 +286,6 @@
                     }
                 }
         );
+        return true;
     }
 }
